On the reservation overview, the reserve button is disabled while a form section is invalid or the terms still have to be accepted, and pressing it then does nothing. In a long scrolling form the missing part can be off screen, so the user cannot tell what to fix. Pressing the disabled button should bring the first missing part into view and mark every part still missing; each mark should disappear once its part is complete. The rules for enabling the button stay the same, and a press before the form has loaded or during loading still does nothing.

The reserve button's `enabled` argument is a single boolean built from four conditions: `isLoading` is false, the form is not null, every entry in `sections` is valid, and the terms are accepted if the form has `showTermsCheckbox`. That tells the button whether it may be pressed, but the reason is lost as soon as the expression is evaluated. When the result is false, the user sees a disabled button and nothing else.

The layout makes this worse. The button sits below the scrolling column, so it is always on screen, while the section or the checkbox that blocks it may be scrolled out of view. The view already knows which condition fails, because it evaluates each of them on recomposition. What is missing is a way to keep that answer and act on it when the user presses the button.

The obvious alternative is a line of text above the button that says what is missing. That needs new translated strings, and a generic sentence would still leave the user searching through three sections. Scrolling to the part and marking it needs no text and points at the exact place, so I prefer that.

Another option is to leave the button enabled and check the conditions inside `onClick`. That would change the rule for when the button looks available, and it would put validation in front of `onReserveButtonClicked`, which today is called directly. The screen that creates this view probably relies on that callback firing only when everything is complete, so I keep the disabled state as it is.

I therefore want one function that answers which part is missing first, and I want the button to use the same answer. `firstMissingPart()` looks for the first invalid section, then checks the terms, and returns the scroll target of whichever it finds, or null if nothing is missing. The button is enabled when `formReady` is true and that result is null. This is logically the same as the present expression, because `formReady` covers the loading and null checks, and a null result means that all sections are valid and the terms are either not asked for or accepted.

Take a loaded form with `showTermsCheckbox` true, `termsAccepted` false, and sections whose validity is true, false, true. Today `sections.all { it.valid }` is false, so `enabled` is false and a press has no effect. With the new code, `indexOfFirst` gives 1, so the press brings the second section into view. The second section and the terms row both get a mark, and the first and third sections stay unmarked.

Now take the same form with all three sections valid and the terms still not accepted. Today the last clause is false and the button is silently disabled. With the new code, `indexOfFirst` gives -1, `termsMissing` is true, and the press scrolls to the checkbox and marks it. Once the box is ticked, `firstMissingPart()` returns null, the mark disappears and the button becomes enabled.

For the scrolling I choose `BringIntoViewRequester` over measuring each section and calling `animateScrollTo`. Measured offsets depend on which parent the coordinates are taken from and on the column's padding, whereas the requester goes through the enclosing scroll container itself. It also leaves the scroll position alone when the part is already fully visible. The cost is that the API is marked experimental in some Compose versions, so the class needs an opt-in for `ExperimentalFoundationApi`.

The press itself needs care, because a disabled button does not report clicks. I do not want to depend on how `ZMButton` treats touches when disabled, so I place a transparent `Box` of the same size over it, and only while the form is ready and something is missing. The outer padding moves from the button to the surrounding `Box`, so the button keeps its place and the layer covers just the button, not the space around it. When nothing is missing the layer is absent, and the press reaches `ZMButton` as it does now.

The layer uses `detectTapGestures` rather than `clickable`. A `clickable` would add a second, unlabelled element on top of the button for screen readers, and labelling it would need a new string. The drawback is that a screen reader user gets no benefit from this press and still finds a disabled button, as today. That gap deserves its own change once there is a text for it.

The marks are controlled by one flag, `showsMissingParts`, which becomes true on the first such press and stays true. Each mark is shown only while the flag is set and its own part is incomplete, so there is no separate list to clear. If the user completes a section and later empties a required field, the mark comes back, which I think is right after they have already tried to reserve. Before the first press nothing is marked, so a fresh form does not look like a list of errors.

A border around a section would be drawn over the edges of its fields, and extra padding would shift the layout each time a mark came or went. I draw a vertical line in the left margin instead, at half of `AppSpacing.horizontal` outside the section's edge, using `drawBehind`. The column already has that horizontal padding inside its scroll area, so the line has room and nothing moves. For the colour I reuse `AppTheme.colors.link`, which the terms link already uses.

The terms row needs a modifier for its scroll target and its mark, and the present call to `LabeledCheckBox` passes none. I wrap it in a `Box` and move it to a private composable, `TermsCheckBox`, with the same texts and the same click on the link. The sections already take a modifier through `FormFieldsView.FormFields`; I still have to check that it applies that modifier to the root of the field group, since both the mark and the scroll target depend on it. The constructor and the callbacks stay as they are, so the screen that returns this view from `createView` needs no change.

Tests should pin down the order and the limits. With two invalid sections, a press must go to the earlier one and mark both; with valid sections and unaccepted terms, it must go to the checkbox. With a null form or `isLoading` true, a press must set no mark and must not call `onReserveButtonClicked`, and that callback must also stay silent when the press only points at a missing part. A last case should complete the missing part and check that its mark is gone and that the next press calls `onReserveButtonClicked` once.

@@ -3,27 +3,41 @@
  * properties and the three click callbacks. Because the properties are Compose state, each
  * assignment recomposes the content set up in init. On every recomposition, the reserve button's
  * enabled flag is worked out again from that state and from the sections' validity. The view
- * itself only reports clicks, and whoever assigns the callbacks does the reserving.
+ * itself only reports clicks, and whoever assigns the callbacks does the reserving. The exception
+ * is a press on the disabled reserve button: the view answers it by scrolling to the first part
+ * that is still missing and marking every missing part.
  */
 package app.reservation2
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.booking.ActivityItem
 import app.booking.GeneralInfo
@@ -43,6 +57,7 @@
 import app.util.formatWithPattern
 import form.FieldState
 import form.FormFieldsView
+import kotlinx.coroutines.launch
 import nl.fentevex.base.screens.base.ComposeScreenView
 
 /**
@@ -50,6 +65,7 @@
  * reservation form fields (general, activity, room), the terms checkbox when the form asks for it,
  * and the reserve button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class RoomReservationOverviewScreenView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -60,10 +76,24 @@
     private val tertiarySection: FieldState,
 ) : ComposeScreenView(context, lifecycleOwner) {
     /**
-     * One list drives three things: drawing the fields, the sheet and dialog layers, and the
-     * validity check on the button. A section left out here would be neither shown nor checked.
+     * One list drives all that is done per section: drawing the fields and their missing marks,
+     * the sheet and dialog layers, and the validity check on the button. A section left out here
+     * would be neither shown nor checked.
      */
     private val sections = listOf(primarySection, secondarySection, tertiarySection)
+
+    /**
+     * The scroll targets of the parts that can be missing: one per section, in the order of
+     * [sections], and one for the terms checkbox.
+     */
+    private val sectionRequesters = sections.map { BringIntoViewRequester() }
+    private val termsRequester = BringIntoViewRequester()
+
+    /**
+     * Becomes true on the first press on the disabled button. From then on, every part that is
+     * still missing is marked.
+     */
+    private var showsMissingParts by mutableStateOf(false)
 
     /**
      * While true, the reserve button is disabled and the loader overlay is shown.
@@ -132,46 +162,58 @@
                         )
                         Text(text = selectedDayBlock.roomTitle, style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
                         // Each section is drawn as its own field group, in list order.
-                        sections.forEach { section ->
-                            FormFieldsView.FormFields(Modifier.fillMaxWidth(), section)
+                        sections.forEachIndexed { index, section ->
+                            FormFieldsView.FormFields(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .bringIntoViewRequester(sectionRequesters[index])
+                                    .missingMark(showsMissingParts && !section.valid, AppTheme.colors.link),
+                                section,
+                            )
                         }
                         // Comparing with true treats a form that is still null as having no terms
                         // checkbox.
                         if (form?.showTermsCheckbox == true) {
-                            LabeledCheckBox(
-                                checked = termsAccepted,
-                                onCheckedChange = { termsAccepted = it },
-                            ) {
-                                // Only the link line is clickable, and it calls
-                                // onTermsLinkClicked; the plain terms line above it has no click
-                                // handler of its own.
-                                Column {
-                                    Text(text = stringResource(Strings.shop_summary_terms_text, ""))
-                                    Text(
-                                        text = stringResource(Strings.shop_summary_terms_link),
-                                        color = AppTheme.colors.link,
-                                        modifier = Modifier.clickable { onTermsLinkClicked() },
-                                    )
-                                }
-                            }
+                            TermsCheckBox(
+                                Modifier
+                                    .bringIntoViewRequester(termsRequester)
+                                    .missingMark(showsMissingParts && termsMissing, AppTheme.colors.link),
+                            )
                         }
                     }
                     // Reserving needs a loaded form, every section valid and, when asked for, the
                     // terms accepted.
-                    val currentForm = form
-                    // Worked case: the form is loaded with showTermsCheckbox true, all three
-                    // sections are valid, and the terms are not accepted. The last clause is then
-                    // false, so the button stays disabled until the box is ticked. The local
-                    // currentForm lets the null check smart-cast the form for showTermsCheckbox.
-                    ZMButton(
-                        onClick = { onReserveButtonClicked() },
+                    val formReady = !isLoading && form != null
+                    val missingPart = firstMissingPart()
+                    val coroutineScope = rememberCoroutineScope()
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = AppSpacing.horizontal, vertical = AppSpacing.vertical),
-                        enabled = !isLoading && currentForm != null && sections.all { it.valid } &&
-                            (!currentForm.showTermsCheckbox || termsAccepted),
-                        content = RoomReservationComposables.buttonComposable,
-                    )
+                    ) {
+                        ZMButton(
+                            onClick = { onReserveButtonClicked() },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = formReady && missingPart == null,
+                            content = RoomReservationComposables.buttonComposable,
+                        )
+                        // A disabled button reports no press, so a transparent layer over it takes
+                        // the press and points at what is missing.
+                        if (formReady && missingPart != null) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .pointerInput(missingPart) {
+                                        detectTapGestures(
+                                            onTap = {
+                                                showsMissingParts = true
+                                                coroutineScope.launch { missingPart.bringIntoView() }
+                                            },
+                                        )
+                                    },
+                            )
+                        }
+                    }
                 }
                 // Each section's image source sheet and dialogs, above the content.
                 sections.forEach { section -> FormFieldsView(section) }
@@ -182,4 +224,56 @@
             }
         }
     }
+
+    /**
+     * True while the form asks for the terms checkbox and it is not ticked.
+     */
+    private val termsMissing: Boolean
+        get() = form?.showTermsCheckbox == true && !termsAccepted
+
+    /**
+     * The scroll target of the topmost part that still blocks reserving, or null when every
+     * section is valid and the terms are accepted or not asked for.
+     */
+    private fun firstMissingPart(): BringIntoViewRequester? {
+        val index = sections.indexOfFirst { !it.valid }
+        return when {
+            index >= 0 -> sectionRequesters[index]
+            termsMissing -> termsRequester
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun TermsCheckBox(modifier: Modifier) {
+        Box(modifier) {
+            LabeledCheckBox(
+                checked = termsAccepted,
+                onCheckedChange = { termsAccepted = it },
+            ) {
+                // Only the link line is clickable, and it calls onTermsLinkClicked; the plain
+                // terms line above it has no click handler of its own.
+                Column {
+                    Text(text = stringResource(Strings.shop_summary_terms_text, ""))
+                    Text(
+                        text = stringResource(Strings.shop_summary_terms_link),
+                        color = AppTheme.colors.link,
+                        modifier = Modifier.clickable { onTermsLinkClicked() },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical line in the margin left of the content, so that a mark neither covers the
+     * fields nor moves them.
+     */
+    private fun Modifier.missingMark(visible: Boolean, color: Color): Modifier {
+        if (!visible) return this
+        return drawBehind {
+            val x = -AppSpacing.horizontal.toPx() / 2
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 3.dp.toPx())
+        }
+    }
 }
